On the traffic tab, the daily chart panel does not behave like an overlay. If it is open and the user presses Back, the tab asks to confirm leaving the app, and the panel stays open behind the dialog. The open state is also lost whenever the activity is recreated, for example on rotation, so the user is returned to the closed view and has to open the chart again. Back should close an open chart panel first and only ask about exiting when the panel is already closed. A panel that was open should still be open after recreation.

Today onKeyDown treats Back the same way in every case. It calls AppHelper.showExitConfirm on the parent and returns true. Nothing there looks at flowChartPanel, so the exit prompt appears even while the chart is sliding over the tab. The only ways to close the panel are tapping the panel itself (android.R.id.extractArea) or button2, both in onClick. On a phone, Back is the gesture people reach for to dismiss an overlay, so jumping straight to "exit the app?" feels wrong.

The second gap concerns recreation. The panel's open state is held only in the view's visibility. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the layout is inflated fresh, so the panel comes back in its layout default, which is probably GONE because the open case is what makes it VISIBLE. The open buttons also reappear. updateFlowChart then returns early in onResume because the panel is GONE. The user loses the chart they were looking at.

Both problems come from the same source: the open or closed state of the panel is not treated as part of the tab's state. I want one notion of "panel is open" that Back consults and that the instance state records. I define it as the panel's visibility being VISIBLE. The open path sets exactly that. The close path sets GONE immediately while the pop_out animation plays, so a save taken mid-close correctly records "closed". I choose VISIBLE rather than "not GONE", which is the test updateFlowChart uses. That way a layout that starts the panel INVISIBLE could never make Back play a close animation on a panel the user never opened.

To let Back close the panel the same way a tap does, I pull the close sequence out of onClick into a private method. It loads pop_out, starts it on the panel, sets the panel GONE and attaches PanelCloseAnimationListener. onClick's extractArea and button2 cases then call it, and onKeyDown calls it when the panel is open. PanelCloseAnimationListener probably restores the open buttons when the animation ends. Because Back goes through the identical sequence, whatever it does after a tap it also does after Back, and I do not have to duplicate its work. I considered calling onClick with the panel view from onKeyDown. That would tie the key handling to view ids and would hide the intent, so a named method is cleaner.

The open sequence is split into its own method as well. It takes a flag for whether to animate. It starts pop_over when asked, sets the panel VISIBLE, hides both panelOpenButton and panelCloseButton, and hides tipsContainer if tipsShown. The click case calls it with true and then calls updateFlowChart, so the chart is still only built once the panel is visible. The only reordering is that the tips are hidden before the chart update instead of after it. These are independent view changes, so nothing observable depends on that order.

The restore path calls the same method with false. A rotation should land the user where they were without replaying the slide-in. The call goes at the very end of onCreate, after flowChartPanel, both buttons, tipsContainer and flowTypeToggle have all been looked up, and after tips have been forced to GONE. At that point tipsShown is still false, so the tips branch is a no-op.

The restore path deliberately does not call updateFlowChart. onResume already calls it at its end. With the panel now VISIBLE, that call fetches the flow list and builds the chart on the first pass. Calling it from onCreate as well would build the chart and then immediately update it again for no benefit. A comment in updateFlowChart currently says only the onClick open case makes the panel visible and calls it again. I extend that comment to mention that a panel reopened in onCreate is built by the call in onResume, so it stays true.

Which data the chart shows after rotation depends on flowTypeToggle.isChecked(). That toggle has a framework id, so the framework probably restores its checked state in onRestoreInstanceState, which runs before onResume. I do not save it myself. Doing so would duplicate what CompoundButton already does and could fight with FlowTypeListener firing on the restored state. This still has to be checked on a device, but it is the standard behaviour for a checkable view with an id.

The key for the bundle is a private constant next to DATE_FORMAT. It only lives inside the instance state bundle of this activity, so no stored preference or server format is affected. onSaveInstanceState calls super first, so the framework's own view state is kept, and then stores the boolean from the shared open check. On reading, getBoolean with a false default means an old or missing bundle simply leaves the panel closed, exactly as today.

Take the first example: the panel is open and the user presses Back. Today the key reaches onKeyDown, showExitConfirm is shown, true is returned, and the panel stays VISIBLE under the dialog. With the new lines the open check is true. The panel is hidden with the pop_out animation and the listener attached, no exit dialog appears, and true is still returned, so the tab does not finish. Pressing Back a second time finds the panel GONE and shows the exit confirmation exactly as before.

The second example is a rotation while the panel is open. Today the bundle has nothing for the panel, so onCreate leaves the layout default and the open buttons remain visible. onResume's updateFlowChart sees GONE and returns, and no chart is shown. With the new lines onSaveInstanceState writes true. onCreate reads it and shows the panel without animation, hiding both buttons. onResume's updateFlowChart finds the panel VISIBLE; since flowChart is null in the new instance, it builds the chart and adds it to flowChartContainer.

Some edge cases stay as they are. When the panel is closed, Back behaves exactly as it does today. Keys other than Back still fall through to super.onKeyDown. The comment above the Back branch changes to say that an open panel is closed first and the key is consumed either way. The comment on the close case is reduced to noting that Back closes the panel the same way, since the explanation of the animation moves onto the extracted method. The click cases keep the same ids and the same visible effect, and no public member or callable name changes. Main still starts this activity with a plain Intent and needs nothing new.

A test should pin down four things. Back with the panel open leaves the panel GONE and shows no exit dialog. Back with the panel closed still shows the exit confirmation. Recreating the activity with the panel open leaves the panel VISIBLE, the open buttons GONE and a chart in the container after onResume. Recreating it with the panel closed keeps today's closed layout.

@@ -74,6 +74,12 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * Key under which onSaveInstanceState records whether the chart panel is open, so onCreate can
+	 * reopen it when the activity is recreated.
+	 */
+	private static final String STATE_CHART_PANEL_OPEN = "flow_chart_panel_open";
+
+	/**
 	 * When checked, the chart shows "wifi" counters, otherwise "2g3g" counters. FlowTypeListener
 	 * is registered on it in onCreate.
 	 */
@@ -220,6 +226,13 @@
 		}
 		/*************** newxp adwall ends ****************/
 
+		// A panel that was open when the activity was destroyed, for example on rotation, is shown
+		// again without animation. The chart itself is built by updateFlowChart in onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHART_PANEL_OPEN, false)) {
+			showFlowChartPanel(false);
+		}
+
 	}
 
 	@Override
@@ -231,13 +244,61 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// Back asks the parent activity to confirm the exit and consumes the key, so this tab does
-		// not finish on its own.
+		// Back first closes the chart panel when it is open. Otherwise it asks the parent activity
+		// to confirm the exit. Either way the key is consumed, so this tab does not finish on its
+		// own.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppHelper.showExitConfirm(getParent());
+			if (isFlowChartPanelOpen()) {
+				hideFlowChartPanel();
+			} else {
+				AppHelper.showExitConfirm(getParent());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_PANEL_OPEN, isFlowChartPanelOpen());
+	}
+
+	/** The chart panel counts as open only while it is VISIBLE. */
+	private boolean isFlowChartPanelOpen() {
+		return flowChartPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the chart panel in, or shows it at once when animate is false, and hides both open
+	 * buttons and any shown tips. Callers update the chart afterwards.
+	 */
+	private void showFlowChartPanel(boolean animate) {
+		if (animate) {
+			Animation panelOpenAnimation = AnimationUtils.loadAnimation(
+					TabFlow.this, R.anim.pop_over);
+			flowChartPanel.startAnimation(panelOpenAnimation);
+		}
+		flowChartPanel.setVisibility(View.VISIBLE);
+		panelOpenButton.setVisibility(View.GONE);
+		panelCloseButton.setVisibility(View.GONE);
+		if (tipsContainer != null && tipsShown) {
+			tipsContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the chart panel at once while the pop_out animation plays.
+	 * PanelCloseAnimationListener handles the animation events.
+	 */
+	private void hideFlowChartPanel() {
+		Animation panelCloseAnimation = AnimationUtils.loadAnimation(
+				TabFlow.this, R.anim.pop_out);
+
+		flowChartPanel.startAnimation(panelCloseAnimation);
+		flowChartPanel.setVisibility(View.GONE);
+		panelCloseAnimation
+				.setAnimationListener(new PanelCloseAnimationListener(this));
 	}
 
 	@Override
@@ -408,7 +469,8 @@
 
 	final void updateFlowChart() {
 		// Nothing is built while the panel is hidden. The open case in onClick makes the panel
-		// visible first and then calls this again.
+		// visible first and then calls this again; a panel reopened in onCreate is built by the
+		// call in onResume.
 		if (flowChartPanel.getVisibility() == View.GONE) {
 			return;
 		}
@@ -740,19 +802,11 @@
 			break;
 		case android.R.id.button1:
 		case android.R.id.button3:
-			// Opening animates the panel in and hides both open buttons. The chart is updated only
-			// after the panel is visible, because updateFlowChart does nothing while it is gone.
-			Animation panelOpenAnimation = AnimationUtils.loadAnimation(
-					TabFlow.this, R.anim.pop_over);
-
-			flowChartPanel.startAnimation(panelOpenAnimation);
-			flowChartPanel.setVisibility(View.VISIBLE);
-			panelOpenButton.setVisibility(View.GONE);
-			panelCloseButton.setVisibility(View.GONE);
+			// Opening animates the panel in and hides both open buttons and any shown tips. The
+			// chart is updated only after the panel is visible, because updateFlowChart does
+			// nothing while it is gone.
+			showFlowChartPanel(true);
 			updateFlowChart();
-			if (tipsContainer != null && tipsShown) {
-				tipsContainer.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.sim_card_switch:
 			// If switchSim returns null the old simInfo is kept. The data toggle UI is then
@@ -765,15 +819,9 @@
 			break;
 		case android.R.id.extractArea:
 		case android.R.id.button2:
-			// Closing hides the panel at once while the pop_out animation plays.
-			// PanelCloseAnimationListener handles the animation events.
-			Animation panelCloseAnimation = AnimationUtils.loadAnimation(
-					TabFlow.this, R.anim.pop_out);
-
-			flowChartPanel.startAnimation(panelCloseAnimation);
-			flowChartPanel.setVisibility(View.GONE);
-			panelCloseAnimation
-					.setAnimationListener(new PanelCloseAnimationListener(this));
+			// Closing hides the panel at once while the pop_out animation plays; Back closes it
+			// the same way.
+			hideFlowChartPanel();
 
 			break;
 		case R.id.mobile_usage_bar:
